When a shoppe order is found to be delivered, the job marks its interface row as processed before it emails the manager and the configured address. If either mail fails, for instance during a short mail server outage, the row is never picked up again and nobody is told.

Later runs should send the missing notification again, for a limited number of attempts, without repeating a manager mail that already went out. A run that only repeats notifications should leave a job log entry too. Keeping the outstanding ones in memory is enough; losing them on restart is acceptable.

The need comes from the order of the work inside `checkSended(String)`. For each matching row the job sets the apply flag, then sets `CRM_IFACE_FLAG` to 1, and only then looks up the customer and sends two mails: `sendEmailToManager` for the manager and `sendEmail` for the configured address. The query only returns rows whose flag is still 0, so once the flag is set that row is out of reach. The existing comment says as much: an email failure leaves the row marked and it is not picked up again.

So one failed mail costs the notification for good, although the order itself is recorded correctly. There is a second loss in the same sequence. The manager mail comes first, so if it throws, the configured address is never tried either. A brief mail problem at the wrong minute silences both recipients for that delivery.

The obvious alternative is to move the flag update after the mails. I don't want that. A row would stay at 0 while mail is failing, so the next run would select it again and start from the top. If the manager mail works and the second one keeps failing, the manager gets the same message every minute with no end. The flag also means that the interface row has been processed, and it is better not to make that depend on a mail server.

Another route is to store the notification state in the database. That would survive a restart, but it needs a new column or table, and the interface table is probably shared with another system. That is too much for this gap. Holding the unsent notices in the job itself covers the common case, a short outage while the application keeps running, and changes nothing that is stored. The cost is that a restart drops whatever is waiting, which leaves those notices where every failed one ends up today.

Each waiting notice needs the supplier id, the dealer id and the row id, because those are the values the two mails are built from. It also needs to know whether the manager mail is already out, and how many attempts have been made. I put these in a small private class, `OrderNotice`. The customer and the configured address are looked up afresh on each attempt that gets to their mail, so a corrected address takes effect on the next try.

Both the first attempt and every later one go through a single method, `deliverNotice`. It counts the attempt, sends the manager mail unless that has been done, then sends to the configured address under the same `Cache.getPartner` condition as now. On an exception it puts the notice back in the queue if attempts remain, and throws the exception on. The calling loop therefore still sees a failed mail as an exception, and the statement that sets the log state to 1 is still reached only after both steps succeed.

Take a row with order number DH1001, supplier 7, dealer 42 and row id R1, and suppose `sendEmailToManager` throws. Under the present lines `CRM_IFACE_FLAG` becomes 1, the configured address is skipped, and the next query no longer returns R1. Under the new lines the same first failure leaves a notice with `attempts` at 1 and `managerSent` false. The next run takes it from the queue, sends both mails, and the notice is gone with `attempts` at 2.

Now suppose the manager mail for R1 succeeds and `sendEmail` throws. Today the configured address simply misses it. With the change the notice waits with `managerSent` true, so the next attempt skips the customer lookup and the manager mail and only repeats `sendEmail`. That is the case that makes remembering the progress worthwhile; without it a retry would annoy the manager to help the other recipient.

There has to be a limit, because a permanently bad address would otherwise be retried forever. I set ten attempts in all, counting the first. The check is `attempts` less than 10 after a failure, so the ninth failure still queues the notice and the tenth drops it. With one run per minute that gives about nine minutes of cover. If the manager mail never succeeds, the configured address still gets nothing for that row, as is the case today; I keep the two in sequence on purpose.

The retry has to happen before the query for new rows. In a quiet minute that query finds nothing and the method returns at once, so a retry placed after it would wait for the next unrelated delivery. Putting it first also means that a notice which fails for the first time in this run is not tried twice in the same run. Inside the retry I fix the number to handle at the start, so a notice that goes back to the queue waits for the following run instead of looping.

The job log needs a small adjustment. Today a run without matching rows returns without saving a log, and that stays so when nothing was retried. If something was retried, the run did real work and its outcome should be recorded, so it saves a log with state 1 or 9 and the failure message as remark. When new rows turn up in the same run, retries and rows share one log, and the state follows whatever was handled last, in line with the comment already beside `setState(1)`. The saving lines move into `saveLog`, since two exits now need them.

The method is public and takes an org id, so something besides the schedule could call it, and two calls might overlap. I use a `ConcurrentLinkedQueue` and take each notice out before working on it, so no two threads hold the same notice. If another thread empties the queue in the meantime, `poll` returns null and the loop stops. When the application runs on several servers, each one retries only its own failures.

A few boundaries remain. A failure in either update happens before a notice exists, so nothing is queued for it. A missing supplier, dealer or row id fails while the notice is being built and is not queued either, which is right because repeating it cannot help. An uncached partner still returns first, and waiting notices then simply stay for a later run. All of this relies on the mail calls throwing when they fail; if the service swallows some errors, those stay lost, and that still has to be checked. A long outage with many waiting notices also makes each run slower, within the ten attempts.

Tests with mocked services should pin down four things. A manager mail that fails once is followed, on a run with no new rows, by one mail to each recipient and a saved log with state 1. A failing configured mail never causes a second manager mail. A mail that always fails is tried exactly ten times and then no more. And a run with neither new rows nor waiting notices still saves no log.

@@ -3,7 +3,8 @@
  * notification emails. The scheduled run passes the configured org id to checkSended(String),
  * which, when that partner is cached, reads unprocessed interface rows joined to their apply
  * orders, sets the apply flag, marks the interface row processed, and emails the manager plus a
- * configured address. The no-argument checkSended walks interface org ids through the EAS-to-CRM
+ * configured address. A notification that fails is kept in memory and tried again on later runs, up
+ * to a fixed number of attempts. The no-argument checkSended walks interface org ids through the EAS-to-CRM
  * org relation and only sets the apply flag.
  */
 package com.garlalin.crm.jobImpl;
@@ -20,6 +21,8 @@
 import com.garlalin.util.DateUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -39,6 +42,12 @@
 	
 	@Autowired
 	private ClientService clientService;
+	
+	// Attempts per notification, the first one included.
+	private static final int MAX_NOTICE_ATTEMPTS = 10;
+	
+	// Notifications whose mails are not all out yet. Held in memory only, so a restart drops them.
+	private final Queue<OrderNotice> pendingNotices = new ConcurrentLinkedQueue<OrderNotice>();
 	
 	
 	/**
@@ -84,10 +93,14 @@
 	}
 	public void checkSended(String orgId) {
 		
-		// An uncached partner, or no matching rows below, returns without saving a JobLog.
+		// An uncached partner returns without saving a JobLog, and so does a run that finds
+		// neither matching rows nor waiting notifications.
 		if(Cache.getPartner(orgId)==null)return ;
 		JobLog log = new JobLog(null,DateUtils.now(),null,"initwarningsummary");
 		long start = System.currentTimeMillis();
+		
+		// Comes before the query, so that waiting notifications go out in minutes without new rows.
+		boolean retried = retryNotices(log);
 		
 		//按订货号关联发货接口数据，取接口标志为0的记录
 	    String sql = "select INDENT_NUMBER,SUPPLIER_ID,DEALER_ID,ROW_ID from cx_shoppe_apply a join cx_delivered_note_iface b" +
@@ -97,6 +110,9 @@
 	    // flag is still 0.
 	    List<Object[]> orders =baseDao.findBySql(sql) ;
 	    if(orders==null ||orders.size()==0){
+		   if(retried){
+			   saveLog(log, start, orgId);
+		   }
 		   return;
 	   }
 	    for(int o=0;o<orders.size();o++)
@@ -112,15 +128,11 @@
 				 updateSqlForIface = "update cx_delivered_note_iface b set b.CRM_IFACE_FLAG = 1 where b.CRM_ORDER_NUMBER = ?" +
 			    		" and b.ORG_ID = '011001'";
 				 // Setting CRM_IFACE_FLAG to 1 keeps the row out of the next minute's query; since
-				 // this precedes the emails, an email failure leaves the row marked and it is not
-				 // picked up again.
+				 // this precedes the emails, a failed email is not found through the row again but
+				 // through pendingNotices.
 				 baseDao.executeSQL(updateSqlForIface, new Object[]{orders.get(o)[0]});
-				 Customer customer = clientService.getCustomer(orders.get(o)[1].toString(), orders.get(o)[2].toString());
-				 shopOrderService.sendEmailToManager(customer, orders.get(o)[3].toString());
-				 if(Cache.getPartner(ConfigFactory.get().get("auto_orgId"))!=null){
-					String to =Cache.getDesByParms("emailTo", "DESCRIPTION");
-					shopOrderService.sendEmail(to, orders.get(o)[3].toString());
-			     }
+				 deliverNotice(new OrderNotice(orders.get(o)[1].toString(), orders.get(o)[2].toString(),
+						 orders.get(o)[3].toString()));
 				 // The log state reflects the last order handled, and a remark from an earlier
 				 // failure stays after later successes.
 				 log.setState(1);
@@ -132,6 +144,10 @@
 		}
 		
 		
+		saveLog(log, start, orgId);
+	}
+	
+	private void saveLog(JobLog log, long start, String orgId) {
 		long end = System.currentTimeMillis();
 		log.setUseTime(end - start);
 		log.setOrgId(orgId);
@@ -139,4 +155,67 @@
 		jobService.save(log);
 	}
 	
+	/**
+	 *  Tries each waiting notification once and returns whether there was any.
+	 */
+	private boolean retryNotices(JobLog log) {
+		boolean retried = false;
+		// The count is fixed here, so a notification that fails again waits for the next run.
+		int count = pendingNotices.size();
+		for(int i=0;i<count;i++){
+			OrderNotice notice = pendingNotices.poll();
+			if(notice==null){
+				break;
+			}
+			retried = true;
+			try {
+				deliverNotice(notice);
+				log.setState(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.setState(9);
+				log.setRemark(e.getMessage());
+			}
+		}
+		return retried;
+	}
+	
+	/**
+	 *  Sends the mails of a notification that are still due. On failure the notification is
+	 *  queued for a later run while attempts remain, and the exception is passed on.
+	 */
+	private void deliverNotice(OrderNotice notice) throws Exception {
+		notice.attempts++;
+		try {
+			if(!notice.managerSent){
+				Customer customer = clientService.getCustomer(notice.supplierId, notice.dealerId);
+				shopOrderService.sendEmailToManager(customer, notice.rowId);
+				notice.managerSent = true;
+			}
+			if(Cache.getPartner(ConfigFactory.get().get("auto_orgId"))!=null){
+				String to =Cache.getDesByParms("emailTo", "DESCRIPTION");
+				shopOrderService.sendEmail(to, notice.rowId);
+			}
+		} catch (Exception e) {
+			if(notice.attempts < MAX_NOTICE_ATTEMPTS){
+				pendingNotices.offer(notice);
+			}
+			throw e;
+		}
+	}
+	
+	private static class OrderNotice {
+		private final String supplierId;
+		private final String dealerId;
+		private final String rowId;
+		private boolean managerSent;
+		private int attempts;
+		
+		OrderNotice(String supplierId, String dealerId, String rowId) {
+			this.supplierId = supplierId;
+			this.dealerId = dealerId;
+			this.rowId = rowId;
+		}
+	}
+	
 }
